A button's getters can contradict the JSON it wraps. Once a field has been read, a change made through another wrapper of the same object goes unnoticed. Setting a plain link after reading store links, or the reverse, leaves the other getter returning the old target. Store links that are set also don't go into the JSON as a nested object, so they can't be read back from it as store links.

Getters should always agree with the current JSON, and store links should be written in the form they are read in. Method signatures, defaults and error logging stay the same.

ButtonLink wraps a JSONObject and remembers values beside it. Each getter reads its key once, keeps the result in a field such as _text or _os, and returns that field from then on. Each setter puts the new value into the JSON and then updates its own field. That is only safe if every change to a key passes through the one field that mirrors it, and this class breaks that assumption in two ways.

The first is inside a single button. The key "link" has two readers: getLink takes it as a string, and getStoreLinks takes it as a nested object. Each has its own field, _link and _storeLink, while both setters write the same key. setLink refreshes only _link, and setStoreLink refreshes only _storeLink, so whichever one was not refreshed goes on answering for a value that has already been overwritten.

Take a button whose "link" is the string "first". Calling getLink returns "first" and fills _link. If setStoreLink then succeeds, the JSON no longer contains "first", yet getLink still returns it because _link is not null. The opposite order fails too: read store links, call setLink("second"), and getStoreLinks still hands out the old links although the key now holds a plain string.

The second way involves two wrappers. The message data class builds a new EntriesButtonLink from its button links object on each getButtonLinks call, so two callers probably hold different ButtonLink objects around the same JSONObject. Suppose that object is {"text":"Buy","os":1}, and wrapper B has already returned 1 from getOs. Wrapper A calls setOs(2). The shared JSON now says 2, but B returns 1 for the rest of its life. When getOs reads the key itself, B returns 2 on its next call. Text, style and type follow the same pattern.

There is a related fault on the write side. setStoreLink passes the EntriesText itself to put. JSONObject accepts any object there, but it does not turn it into nested JSON; the platform implementation serialises an unknown object as the quoted result of its toString. optJSONObject also returns null for a value that is not a JSONObject, so another wrapper of the same data builds its EntriesText from null. The setting button hides this, because its own _storeLink field still returns the instance it was given.

The smallest repair would be to clear _storeLink in setLink and _link in setStoreLink. That settles the case of one button but leaves separate wrappers disagreeing, and it keeps a rule that every future setter has to remember. Making the wrappers notify each other would be far heavier than the problem deserves. The JSON is already described as the source of truth, so the simplest honest design is for the getters to ask it every time.

For text, link, os, style and type that costs one lookup per call, which is negligible for a handful of buttons. The results for a given JSON do not move, because the same optString and optInt calls are used: a missing "text" is still an empty string, and a missing "os", "style" or "type" is still 0. setText(null) also behaves as before, since putting null removes the key and the next read gives an empty string.

Store links need more care. Building a new EntriesText on every call would be correct with respect to the JSON, but today repeated calls return the same instance, and a caller may depend on that. So I keep the parsed object together with the JSONObject it was built from. getStoreLinks fetches the current nested object and reuses the parsed one only if the source is that very same instance; otherwise it parses again. Comparing by identity is enough, because replacing the value under the key replaces the instance.

With a plain string under "link", the current source is null. If the button previously parsed an object, null differs from the remembered source, so the old links are dropped and an EntriesText is built from null, which is what a button that starts with a string already gets. If the links were never read, _storeLink is null and the first call builds them, so a null source on both sides is not mistaken for a valid earlier result.

For writing, setStoreLink converts the links with toJObject, which the message data setters already call on EntriesText values. I hold the converted object in a local, put it under "link", and remember it as the source only after the put succeeds. The next getStoreLinks on that button still returns the instance that was passed in, while any other wrapper finds a real nested object to parse. A null argument still removes the key, so the conversion has to be skipped for null.

There is a consequence to accept here: the JSON takes the links as they are when the setter runs. Changing the EntriesText afterwards needs another setStoreLink call to reach the JSON. That seems right for a setter, and it matches the message data setters, which also convert at the moment of the call. I also leave getLink alone for a button that holds store links: optString gives the text form of the nested object, just as it does today on a first read of a parsed button.

Once the plain fields are gone, the setters for text, link, os, style and type contain nothing but a put and the same catch block. I send them through one private write method that logs a JSONException the same way. This gives the rule a single home, with no spot in each setter where a remembered value could creep back in. The integers are boxed on the way, but JSONObject stores them as Integer either way. setStoreLink keeps its own try block, because conversion and remembering the source belong together with the put.

The comments need to follow. The class summary speaks of caching each field on first read, the toJObject description refers to the getters' caches, and the getOs remark says the value is cached. All of these become false, so they should describe reading from the wrapped object, with the parsed store links as the only thing kept beside it.

Tests should wrap one JSONObject in two buttons, read every field through the second, change it through the first, and check that the second reports the new values. Others should switch "link" from string to store links and back after both getters have been called, and confirm that the emitted JSON holds a nested object after setStoreLink. I would also pin that two getStoreLinks calls without a change in between return the same instance, and that setStoreLink(null) leaves no "link" key.

@@ -1,9 +1,10 @@
 /*
  * Keyed lists of buttons, where each key ("def" is the fallback) maps to a JSON array of button
  * objects. Parsing runs JsonHelper.getMapArrays with ItemFactory, and ItemFactory turns each array
- * into ButtonLink objects through ButtonFactory. ButtonLink wraps its JSONObject and caches each
- * field on first read. Setters write to the JSON first and update the cache only if that write
- * succeeds, so toJObject, which re-emits the wrapped objects, reflects every successful edit.
+ * into ButtonLink objects through ButtonFactory. ButtonLink wraps its JSONObject, answers each
+ * getter from it and writes each setter to it, so toJObject, which re-emits the wrapped objects,
+ * reflects every successful edit, and separate wrappers of one JSONObject agree. Only the parsed
+ * store links are kept beside the JSON, and only while "link" holds the object they belong to.
  */
 package com.daltador.chat.entities;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Writes each button's wrapped JSONObject back, so the getters' caches play no part. Null
-     * lists are skipped, and null buttons are put into the array as null.
+     * Writes each button's wrapped JSONObject back, the same object its getters read. Null lists
+     * are skipped, and null buttons are put into the array as null.
      */
     public JSONObject toJObject() throws JSONException {
         JSONObject result = new JSONObject();
@@ -96,53 +97,87 @@
         public static final int ButtonTypeStore = 1;
 
         /**
-         * The JSON source of truth: every setter writes here, and both toJObject and toString emit
-         * it.
+         * The JSON source of truth: every setter writes here, every getter answers from here, and
+         * both toJObject and toString emit it. Other ButtonLink objects may wrap the same
+         * instance, so plain field values are never kept beside it.
          */
         private final JSONObject _object;
-        private String _text;
-        private Integer _os;
-        private String _link;
+        /**
+         * Store links that belong to _storeLinkSource. They are valid only while "link" still
+         * holds that same object.
+         */
         private EntriesText _storeLink;
-        private Integer _style;
-        private Integer _type;
+        private JSONObject _storeLinkSource;
 
         public ButtonLink(JSONObject object) {
             _object = object;
         }
 
-        public String getText() {
-            // Lazy cache: the first call reads "text" with optString, which gives an empty string
-            // when the key is absent, and later calls return the cached value.
-            return _text == null ? _text = _object.optString("text") : _text;
-        }
-
-        public void setText(String text) {
+        /**
+         * Stores a plain field value in the wrapped JSON, which is the only place it is kept. A
+         * null value removes the key, and a JSONException is logged and leaves the JSON unchanged.
+         */
+        private void write(String key, Object value) {
             try {
-                // The put runs before the cache assignment, so a JSONException leaves both the
-                // JSON and the cache unchanged.
-                _object.put("text", text);
-                _text = text;
+                _object.put(key, value);
             } catch (JSONException e) {
                 LogWriter.debug(e.getLocalizedMessage());
                 DataCollectHelper.getInstance().logCatchError(e);
             }
         }
 
+        public String getText() {
+            // optString gives an empty string when the key is absent.
+            return _object.optString("text");
+        }
+
+        public void setText(String text) {
+            write("text", text);
+        }
+
         /**
          * For http link to external resource application
          */
         public String getLink() throws Exception {
-            return _link == null ? _link = _object.optString("link") : _link;
+            return _object.optString("link");
         }
 
         /**
          * For http link to external resource application
          */
         public void setLink(String link) {
+            // Overwrites store links too. getStoreLinks notices that their source is gone.
+            write("link", link);
+        }
+
+        /**
+         * For links to appstore applications
+         */
+        public EntriesText getStoreLinks() throws Exception {
+            // Reads the same "link" key as getLink, but as a nested object. If that key holds a
+            // plain string, optJSONObject gives null and EntriesText is constructed with null.
+            JSONObject source = _object.optJSONObject("link");
+            // The parsed links are reused only while the key holds the object they belong to, so
+            // a write by setLink or by another wrapper of the same JSON is picked up here.
+            if (_storeLink == null || _storeLinkSource != source) {
+                _storeLink = new EntriesText(source);
+                _storeLinkSource = source;
+            }
+            return _storeLink;
+        }
+
+        /**
+         * For links to appstore applications. The links are written as they are at this call, so
+         * later changes to the passed object need another call to reach the JSON.
+         */
+        public void setStoreLink(EntriesText link) {
             try {
-                _object.put("link", link);
-                _link = link;
+                // Overwrites whatever "link" held before, whether a string URL or store links. The
+                // value goes in as a nested object, which is the form getStoreLinks reads.
+                JSONObject source = link == null ? null : link.toJObject();
+                _object.put("link", source);
+                _storeLink = link;
+                _storeLinkSource = source;
             } catch (JSONException e) {
                 LogWriter.debug(e.getLocalizedMessage());
                 DataCollectHelper.getInstance().logCatchError(e);
@@ -150,40 +185,13 @@
         }
 
         /**
-         * For links to appstore applications
-         */
-        public EntriesText getStoreLinks() throws Exception {
-            // Reads the same "link" key as getLink, but as a nested object. If that key holds a
-            // plain string, optJSONObject gives null and EntriesText is constructed with null.
-            if (_storeLink == null) {
-                _storeLink = new EntriesText(_object.optJSONObject("link"));
-            }
-            return _storeLink;
-        }
-
-        /**
-         * For links to appstore applications
-         */
-        public void setStoreLink(EntriesText link) {
-            try {
-                // Overwrites whatever "link" held before, whether a string URL or store links.
-                _object.put("link", link);
-                _storeLink = link;
-            } catch (JSONException e) {
-                LogWriter.debug(e.getLocalizedMessage());
-                DataCollectHelper.getInstance().logCatchError(e);
-            }
-        }
-
-        /**
          * {@link ButtonLink#ButtonOsAll}
          * {@link ButtonLink#ButtonOsIos}
          * {@link ButtonLink#ButtonOsAndroid}
          */
         public int getOs() {
-            // A missing or non-numeric "os" reads as 0, which is ButtonOsAll, and that value is
-            // cached.
-            return _os == null ? _os = _object.optInt("os") : _os;
+            // A missing or non-numeric "os" reads as 0, which is ButtonOsAll.
+            return _object.optInt("os");
         }
 
         /**
@@ -192,13 +200,7 @@
          * {@link ButtonLink#ButtonOsAndroid}
          */
         public void setOs(int os) {
-            try {
-                _object.put("os", os);
-                _os = os;
-            } catch (JSONException e) {
-                LogWriter.debug(e.getLocalizedMessage());
-                DataCollectHelper.getInstance().logCatchError(e);
-            }
+            write("os", os);
         }
 
         /**
@@ -207,7 +209,7 @@
          */
         public int getStyle() {
             // A missing "style" reads as 0, ButtonStyleDefault.
-            return _style == null ? _style = _object.optInt("style") : _style;
+            return _object.optInt("style");
         }
 
         /**
@@ -215,13 +217,7 @@
          * {@link ButtonLink#ButtonStyleImportant}
          */
         public void setStyle(int style) {
-            try {
-                _object.put("style", style);
-                _style = style;
-            } catch (JSONException e) {
-                LogWriter.debug(e.getLocalizedMessage());
-                DataCollectHelper.getInstance().logCatchError(e);
-            }
+            write("style", style);
         }
 
         /**
@@ -230,7 +226,7 @@
          */
         public int getType() {
             // A missing "type" reads as 0, ButtonTypeDefault.
-            return _type == null ? _type = _object.optInt("type") : _type;
+            return _object.optInt("type");
         }
 
         /**
@@ -238,13 +234,7 @@
          * {@link ButtonLink#ButtonTypeStore}
          */
         public void setType(int type) {
-            try {
-                _object.put("type", type);
-                _type = type;
-            } catch (JSONException e) {
-                LogWriter.debug(e.getLocalizedMessage());
-                DataCollectHelper.getInstance().logCatchError(e);
-            }
+            write("type", type);
         }
 
         /**
